The payment tests only show that the right pay password moves money. Nothing checks that a wrong password, or a password dialog the user backs out of, leaves the balance and the order as they were. A failed or abandoned balance payment that still charged the wallet would pass every test today. I want the balance flow covered for these two cases: a wrong password charges nothing and leaves the order unpaid, and a cancelled password dialog keeps the pay screen open so a later retry pays exactly once. Both cases should check the wallet as the server reports it.

Today the balance flow is covered by one long test, paysFromTheBalanceWithThePayPassword. It opens order 102 from its details screen and goes to the pay screen. It checks the bill of 12.00 against a balance of 20.00, picks the balance option, and then runs the password dialog three times: empty, wrong ("654321"), and right ("123456"). For the wrong password it asserts the toast "密码错误" and that the dialog has closed. Only after the right password does it look at the server's view of things, by opening MyWalletActivity, waiting for "8.00元" and reading the newest record.

The gap is that the wrong attempt is judged only by what the pay screen says about itself. The server is never asked whether that attempt cost anything. A bug where the server deducts the amount and then reports a password error would slip through. In that test the later successful payment would bring the balance to -4.00 or fail outright, and the failure would point at the wrong step. The cancel path, where the user dismisses the PayPassDialog instead of entering anything, is not exercised at all. That is the most common way a real user abandons a balance payment.

So I want two new cases, each ending with a fresh read from the server. The wallet is the natural witness because it shows the balance the backend holds. Order state is the second witness, read from a newly built details screen.

Several places need the same wallet read. The existing test builds MyWalletActivity inline, waits on text_money, and then digs the first row out of the PullToRefreshListView. I am pulling that into a small helper, wallet(money). It builds the activity, waits until text_money equals the given string, and returns the activity. I also add latestRecord(w), which returns row 0 of the refreshable list. The waitFor inside wallet matters for the negative case. Waiting for "20.00元" after a wrong password fails if the server reports "8.00元", because the wait never succeeds. An unchanged balance is therefore checked as firmly as a changed one, and not by a read taken too early. The existing test then reads its record as latestRecord(wallet("8.00元")) and makes the same two assertions on text_type and text_money as before. Nothing is loosened.

For the order state I add status(d), which returns the order_zt text of a details controller. I declare it, wallet and latestRecord with throws Exception. I only call status outside lambdas. The text helper is already called inside waitFor lambdas, and I do not want to depend on which functional interface waitFor takes. For that reason I leave the existing "已完成" wait line as it is instead of rewriting it through the helper.

The wrong-password case, wrongPayPasswordChargesNothing, logs in with "123456" and builds details for 102. Before paying it records the status text the details screen shows. details already waits until order_zt is non-empty, so this is the unpaid label whatever its wording. That avoids hard-coding a status text the file never states. The test then pays from the balance with "654321" and checks the same "密码错误" toast the existing test checks. It also checks that the pay screen is not finishing. That is consistent with the existing test, which taps pay again on the same activity after a wrong password. Then it reads wallet("20.00元").

Next it builds a second details screen for 102 and asserts two things: the status equals the recorded unpaid text, and btn_comment is not VISIBLE. The existing test shows the comment button becomes VISIBLE once the order is finished. The unpaid order probably keeps it hidden or gone. I use assertNotEquals rather than asserting a specific GONE or INVISIBLE so the test does not rest on which one the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert.

I build a fresh details screen rather than cycling the kept controller through pause, stop, restart and resume, as the existing test does. The reason is that I cannot wait for something that is not supposed to change. After a restart the refetch runs asynchronously, and reading order_zt straight away would just see the old text whether or not the server changed. A new screen goes through details, which waits for the status to arrive, so the read reflects the server.

The cancel case, cancelledPayPasswordDialogCanBeRetried, picks the balance and taps pay. It takes ShadowDialog.getLatestDialog(), asserts it is a PayPassDialog, and calls cancel() on it. That is what the back key does, and it goes through the dialog's cancel listener if the app sets one. It then asserts three things: the dialog is no longer showing, the pay screen is not finishing, and the latest toast is not "支付成功". After that it taps pay again and enters "123456" through the existing enterPayPassword helper. That helper already asserts the latest dialog is showing, so a pay button that stops opening the dialog after a cancel fails right there. The test waits for "支付成功", checks the pay screen finishes, and reads latestRecord(wallet("8.00元")), expecting "支付订单DD2000102" and "-12.00元".

Here are the values under the current lines and under the new ones. Take the wrong password: 20.00 balance, 12.00 order, "654321" entered. Today the test sees the "密码错误" toast and a closed dialog, and nothing about money. With the new case, the wallet must report "20.00元", and a new details screen must show the same status it showed before. For the cancel path, today there is no assertion at all. With the new case, one cancel plus one correct payment must leave "8.00元", with "-12.00元" as the newest record, so exactly one 12.00 charge went through. If cancelling had charged, or the retry had charged twice, the balance could not read 8.00.

Both tests assume the server starts each test with the 20.00 balance and order 102 unpaid. The existing tests already rely on that. paysFromTheBalanceWithThePayPassword asserts "账户余额：20.00" on order 102. balanceIsRefusedWhenShortOrWithoutPayPassword and weixinAndAlipayAnswerUnpaid also open order 102 and expect its bill to load. The backend base class is therefore probably resetting its data per test, and my cases lean on the same thing.

On placement, the cancel case goes right after the full balance payment test, since it is a variant of that flow. The wrong-password case goes after the test for refused balance payments and before the WeChat and Alipay test, which keeps the balance tests together. The helpers sit next to enterPayPassword, before the first test. I also extend the class comment so it says that the balance path is checked to charge nothing on a wrong or cancelled password. Without that, the comment's list of covered paths would become incomplete.

Nothing existing is weakened. The full payment test keeps all of its assertions in the same order, and only the wallet lookup goes through the helpers. No production behaviour, message text or server expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen, opened from order details, through three paths: balance payment with
- * the pay password, WeChat and Alipay, all against the BackendServer. It then posts a comment on a
- * finished order and finds it on the courier's page. It reuses OrderTest.logIn to cache a user and
+ * the pay password, WeChat and Alipay, all against the BackendServer. Balance payment is also
+ * checked to charge nothing when the pay password is wrong or its dialog is cancelled. It then
+ * posts a comment on a finished order and finds it on the courier's page. It reuses OrderTest.logIn
+ * to cache a user and
  * pay password before each flow, and OrderTest.row to read list rows. details returns the
  * ActivityController rather than the activity, so that a test can cycle the details screen through
  * stop and resume and see the order's new state.
@@ -12,6 +14,7 @@
 import static com.prinonex.OrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** 订单详情当前显示的状态 */
+	private String status(ActivityController<OrderDetailsActivity> d) throws Exception {
+		return text(d.get().getWindow().getDecorView(), R.id.order_zt);
+	}
+
+	/**
+	 * Opens the wallet and waits until it shows the given balance. A balance that never arrives
+	 * fails the wait, so an unchanged balance is checked as firmly as a changed one.
+	 */
+	private MyWalletActivity wallet(String money) throws Exception {
+		MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		waitFor(() -> money.equals(text(w.getWindow().getDecorView(), R.id.text_money)));
+		return w;
+	}
+
+	/** The newest wallet record, which the list shows first. */
+	private View latestRecord(MyWalletActivity w) throws Exception {
+		return row(((PullToRefreshListView) w.findViewById(R.id.mListView)).getRefreshableView(), 0);
+	}
+
 	@Test
 	public void paysFromTheBalanceWithThePayPassword() throws Exception {
 		logIn("123456");
@@ -101,9 +124,34 @@
 		// order is now expected to be finished, with commenting enabled.
 		waitFor(() -> "已完成".equals(text(d.get().getWindow().getDecorView(), R.id.order_zt)));
 		assertEquals(View.VISIBLE, d.get().findViewById(R.id.btn_comment).getVisibility());
-		MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-		waitFor(() -> "8.00元".equals(text(w.getWindow().getDecorView(), R.id.text_money)));
-		View record = row(((PullToRefreshListView) w.findViewById(R.id.mListView)).getRefreshableView(), 0);
+		View record = latestRecord(wallet("8.00元"));
+		assertEquals("支付订单DD2000102", text(record, R.id.text_type));
+		assertEquals("-12.00元", text(record, R.id.text_money));
+	}
+
+	/** 取消支付密码框：不扣款，付款页还在，可以再付 */
+	@Test
+	public void cancelledPayPasswordDialogCanBeRetried() throws Exception {
+		logIn("123456");
+		PayActivity p = pay(details("102").get());
+		p.findViewById(R.id.checkOk).performClick();
+		p.findViewById(R.id.btn_ok).performClick();
+		// Cancelling the password dialog, as the back key would, pays nothing and keeps the pay
+		// screen open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PayPassDialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(p.isFinishing());
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Tapping pay again opens the dialog once more, and the right password pays exactly once:
+		// 20.00 less a single 12.00 leaves 8.00.
+		p.findViewById(R.id.btn_ok).performClick();
+		enterPayPassword("123456");
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(p.isFinishing());
+		View record = latestRecord(wallet("8.00元"));
 		assertEquals("支付订单DD2000102", text(record, R.id.text_type));
 		assertEquals("-12.00元", text(record, R.id.text_money));
 	}
@@ -123,6 +171,27 @@
 		p.findViewById(R.id.btn_ok).performClick();
 		assertEquals("您还没有设置支付密码，去设置吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+	}
+
+	/** 支付密码错误：不扣款，订单仍未支付 */
+	@Test
+	public void wrongPayPasswordChargesNothing() throws Exception {
+		logIn("123456");
+		ActivityController<OrderDetailsActivity> d = details("102");
+		String unpaid = status(d);
+		PayActivity p = pay(d.get());
+		p.findViewById(R.id.checkOk).performClick();
+		p.findViewById(R.id.btn_ok).performClick();
+		enterPayPassword("654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+
+		// The server is asked afresh: the wallet must still hold 20.00 and a new details screen
+		// must show the order as it was before, with commenting still unavailable.
+		wallet("20.00元");
+		ActivityController<OrderDetailsActivity> again = details("102");
+		assertEquals(unpaid, status(again));
+		assertNotEquals(View.VISIBLE, again.get().findViewById(R.id.btn_comment).getVisibility());
 	}
 
 	@Test
